After a history download, a new download is refused for the next three minutes, even when the user explicitly asks for fresh data, for example with a manual refresh. Callers need a way to request a download that ignores this waiting period. Automatic runs should keep the current throttling.

Today `doInBackground` only starts the per-device loop when `Application.timestampMillis` is earlier than the current time. When a run begins with at least one selected device, that timestamp moves to now plus 180000 ms. A task created within the next three minutes just logs "history already downloaded..." and returns. That suits automatic triggers, but a user-initiated refresh is silently dropped too. The task has no way to tell these two situations apart, because its only input is the protocol.

I want to add a flag, `forceDownload`, that the caller sets when it constructs the task. The existing one-argument constructor delegates with `false`, so current callers behave exactly as before. A second constructor takes the flag explicitly. The flag is only ORed into the timestamp condition. I could instead reset `Application.timestampMillis` to 0 from outside before starting the task, but that puts knowledge of the throttle into every caller and could race with a running download. A constructor argument keeps the decision inside the task. I also append the flag to the existing diagnostic log line, so a forced run can be seen in the log.

The `!Application.active` check stays outside the forced condition. Forcing must never start a second loop in parallel with one that is already running. A forced run still refreshes the timestamp to now plus 180000, so later automatic triggers stay throttled afterwards. The stop-request branch that resets the timestamp to 0 is unaffected. A test should pin down three cases:
- a non-forced task inside the window does nothing;
- a forced task inside the window downloads;
- a forced task while `Application.active` is true still does nothing.

Example: a download starts at time T and has finished by T+60000, so `timestampMillis` is T+180000. A task created at T+60000 with the old constructor logs "history already downloaded..." under both the current and the new code. A task created at T+60000 with `forceDownload` true currently has no way to exist. With the flag it passes the condition, sets `Application.active`, and downloads each eligible device.

@@ -24,8 +24,19 @@
 
     public final BinaryUdpProtocol protocol;
 
+    /**
+     * Pokud je nastaveno, stahování proběhne i před uplynutím ochranné doby
+     * od posledního stažení (např. při ručním obnovení uživatelem).
+     */
+    public final boolean forceDownload;
+
     public HistoryDownloadTask(BinaryUdpProtocol protocol) {
+        this(protocol, false);
+    }
+
+    public HistoryDownloadTask(BinaryUdpProtocol protocol, boolean forceDownload) {
         this.protocol = protocol;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -39,9 +50,9 @@
 
         UtilityData[] selectedDevices = EnergyDeviceTable.getUsedDevices();
         if (selectedDevices != null) {
-            Log.d("IMM check", "history lastTime " + Application.timestampMillis + " nowTime " + Calendar.getInstance().getTimeInMillis() + " downloadingNow " + Application.active);
+            Log.d("IMM check", "history lastTime " + Application.timestampMillis + " nowTime " + Calendar.getInstance().getTimeInMillis() + " downloadingNow " + Application.active + " force " + forceDownload);
             if (!Application.active) {
-                if (Application.timestampMillis < Calendar.getInstance().getTimeInMillis()) {
+                if (forceDownload || Application.timestampMillis < Calendar.getInstance().getTimeInMillis()) {
                     Log.d("IMM check", "history downloading now...");
                     if (selectedDevices.length > 0) {
                         Application.active = true;
